Saved and shared wallpapers get meaningless names. Saving always titles the image "wallpaper_" plus a timestamp, so a gallery full of saved wallpapers gives no hint which one is which. Sharing always sends a file called images.jpg, which is what the receiving app or contact sees. Both should instead carry the wallpaper's own resource name, keeping the timestamp on saves so repeated saves stay distinct. Sharing should also not let the cache folder grow with one file per wallpaper ever shared. Ids that do not resolve to a named resource should still save and share under a generic name.

Today `save` builds its MediaStore title from a fixed prefix and the clock: "wallpaper_" + System.currentTimeMillis() + ".jpg". `share` writes to a file named "images.jpg" under the cache's images folder. The comment there says the fixed name makes each share overwrite the last. Neither method uses the `resId` it receives for naming, even though that id identifies the wallpaper.

The most direct source of a meaningful name is the resource itself. `activity.getResources().getResourceEntryName(resId)` returns the drawable's entry name. Such names are lowercase letters, digits and underscores, so they are safe as file names and MediaStore titles with no escaping. I will put that lookup in one small private method so `save` and `share` name things the same way. Callers still pass exactly what they pass now, a drawable id from `HomeFragment.getWallpapers()` in the pager's case, so no signature changes.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve to a named resource. The helper catches that and falls back to "wallpaper". That keeps save titles in the old "wallpaper_<millis>.jpg" shape and gives a plain "wallpaper.jpg" for shares, so neither method starts failing where it worked before. The exception type needs an import of `android.content.res.Resources`.

For `save` I keep the timestamp. The existing comment says it is there so names differ, and that still matters when the same wallpaper is saved twice. Only the prefix changes, and the description "Wallpaper" stays. Take a drawable whose entry name is, say, wall_12, saved at millisecond 1700000000000. Today the title is "wallpaper_1700000000000.jpg". With the change it becomes "wall_12_1700000000000.jpg". The insert, the JPEG rewrite at quality 100 and the toasts are untouched.

`share` has a side effect once the name varies. With the fixed name there was only ever one file in cache/images. With per-wallpaper names, every different wallpaper shared would leave another JPEG behind. I could clear the folder after the chooser closes, but there is no callback for that here, and the receiving app may still be reading the file through the FileProvider URI. So before writing, I delete every file in the folder whose name differs from the one about to be written. That leaves at most one file, as today. `listFiles` can return null if the folder could not be created, so that case is guarded, and the write then fails into the existing IOException catch as before.

Sharing wall_12 today writes cache/images/images.jpg. With the change it writes cache/images/wall_12.jpg and removes any leftover file, including an old images.jpg. Sharing wall_12 again simply overwrites its own file. The FileProvider authority and the folder are unchanged, so the paths configuration that already covers cache/images still covers the new names. The intent extras, the JPEG quality of 90 and the chooser title stay as they are. The javadoc on `share` and the comment about the fixed name both become false and need rewording. The save comment also gains a note on where the title's prefix comes from.

`offerSet` needs nothing. It sets the wallpaper by resource id and never names a file, so the feature does not reach it.

A test should pin down three things. Sharing a known drawable produces a file named after its entry name in cache/images, and that folder holds exactly one file afterwards, even after sharing two different wallpapers in turn. Saving produces a MediaStore title that starts with the entry name followed by an underscore and digits. An id with no entry name falls back to "wallpaper.jpg" for sharing and a "wallpaper_" prefix for saving instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,9 +62,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         ContentResolver resolver = activity.getContentResolver();
         // insertImage returns the new entry's URI as a string, or null when the insert fails; the
-        // title carries the current time in milliseconds so that names differ.
+        // title starts with the wallpaper's resource name so that saved images can be told apart,
+        // and carries the current time in milliseconds so that repeated saves still differ.
         String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap,
-                "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+                fileBaseName(resId) + "_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
         if (inserted == null) {
             Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
             return;
@@ -79,14 +81,28 @@
         }
     }
 
-    /** Writes the wallpaper to cache/images/images.jpg and offers it to other apps. */
+    /**
+     * Writes the wallpaper to cache/images under its resource name, such as cache/images/name.jpg,
+     * and offers it to other apps.
+     */
     public void share(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         File dir = new File(activity.getCacheDir(), "images");
         Uri uri = null;
         dir.mkdir();
-        // The name is fixed, so each share overwrites the previous cache file.
-        File file = new File(dir, "images.jpg");
+        // Receiving apps see this file name, so it follows the wallpaper's resource name; sharing
+        // the same wallpaper again overwrites its file.
+        File file = new File(dir, fileBaseName(resId) + ".jpg");
+        // Files from earlier shares of other wallpapers are removed so that the cache keeps only
+        // the one being shared.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.getName().equals(file.getName())) {
+                    old.delete();
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // FileProvider needs a provider with the package name plus ".fileprovider" as its
@@ -174,4 +190,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Gives the wallpaper's resource entry name for file names and titles, or "wallpaper" when the
+     * id does not resolve to a named resource.
+     */
+    private String fileBaseName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "wallpaper";
+        }
+    }
 }
